When appboot fails, the client leaves almost no trace of why. Attempts that fail but get retried are swallowed without any log. The final failure is always reported with the reason "default", whatever the exception was. If building that report throws, for example on a missing boot key, the new exception replaces the real appboot failure on its way to the caller. And the "We should never end here" message gives no hint about the retry setting that caused it. Each failed attempt should be logged with a readable reason. The final report should carry that reason, reporting must never hide the original error, and the unreachable-loop exception should name the retry configuration.

Both appboot overloads run the same retry loop. They compute the call count as the configured retries plus one, then call waitIfNeeded and build a fresh AppbootRequest on every pass. Any Throwable is caught. Only when the counter equals the retry count do they call logAppbootFailure with a null reason, the exception and the 1-based attempt number, and then rethrow. Every earlier failure falls out of the catch block with no log line at all. If the first two of three attempts fail with different causes and the third succeeds, nothing in logcat says anything went wrong.

logAppbootFailure has its own gaps. The loops always pass null as errReason, so the value that ends up in the report entry carrying errReason is always "default". The exception object is still forwarded to logHandledException, but the short reason field, which is the easy thing to group and search on, holds no information. When there is no connectivity, the method logs a fixed warning and returns. That warning does not say which attempt failed or why.

The more serious weakness is where logAppbootFailure runs: inside the catch block, before the rethrow. It calls getPrimaryMslBootKey().getKeyType() without a null check, queries the network provider, and calls into the logging helpers and the service provider. Any RuntimeException from those calls escapes the catch block in place of appbootException. The caller then gets an error about reporting rather than the network or MSL failure that actually stopped appboot. Boot key installation accepts either an ECC or an RSA key, so a primary key lookup returning null is probably unlikely. Even so, a reporting path should not be able to replace the error it is reporting.

Finally, both loops end with an IllegalStateException reading "We should never end here". The comment above the first one explains that this is reached only when the computed call count is zero or less. That is a configuration problem, and the message gives no retry or call count to point at it.

My fix keeps the loop structure and the rethrow semantics exactly as they are and improves only what gets logged, reported and thrown. I considered folding the two nearly identical loops into one shared method that takes the request call as a parameter. That would mean a callback interface, which changes more than this task needs. Merging the loops is a separate cleanup; here I touch the same spots in both overloads the same way.

The core is a small static helper that turns a Throwable into a short reason. It takes the class's simple name, falling back to the full name for anonymous classes whose simple name is empty. It appends the message after a colon when StringUtils.isNotNullOrBlank says there is one, and then follows getCause, joining the levels with " <- ". The walk is capped by a new constant of three levels and stops if a cause points at itself, so a cyclic or very deep chain cannot blow up the string. A null exception yields "default", so the old fallback value survives for any caller that has neither a reason nor an exception.

logAppbootFailure now derives errReason from the exception when the caller passes null. It writes one Log.e line with the attempt number, the reason and the exception before doing anything else, so the final failure is always visible locally, whether or not it is reported. The no-network early return and its warning text stay as they are. Everything from the connectivity check through logHandledException now sits in a try block that catches RuntimeException. If the handler runs, it logs that the report could not be made, with the attempt number and reason, and swallows the exception. The loops then rethrow the original appboot exception as before. Catching RuntimeException rather than Throwable is deliberate: an Error such as running out of memory should still propagate.

For the retried attempts, a second helper logs a warning of the form "Appboot attempt N of M failed, retrying: reason", together with the exception. In both loops it is called from a new else branch of the last-attempt check, with the counter plus one as the attempt number and the call count as M. The counter itself is not touched in that branch, so the increment at the end of the loop body still drives the iteration exactly as today.

For the unreachable end of the loop, each IllegalStateException now says that appboot was not attempted and includes the retry count and the computed call count. I update the comment above the first throw so it still describes when the exception fires.

Take an example with two retries configured and an IOException with message "timeout" on every attempt. Today the log shows three "Trying appboot workflow" lines from waitIfNeeded and nothing else. The report for attempt 3 carries the reason "default" and the IOException is rethrown. After the change, attempts 1 and 2 each produce "Appboot attempt 1 of 3 failed, retrying: IOException: timeout" and the same for attempt 2. Attempt 3 produces an error line saying appboot failed after attempt 3 with reason "IOException: timeout". The report carries that same reason, and the same IOException is rethrown. A second example: the final attempt fails with an MslException wrapping a cause, while the primary boot key lookup returns null. Today the NullPointerException from getKeyType escapes the catch block and the caller never sees the MslException. Afterwards the NullPointerException is logged as a reporting failure and the MslException reaches the caller.

There are a few edge cases. An exception with a null or blank message contributes only its class name, so the reason is never a bare colon. If the retry setting is zero, numberOfCalls is one: the only attempt is the last one, no retry line is logged, and the behaviour matches the old path apart from the richer reason. Precise rethrow still compiles because appbootException stays final and is only read by the new calls. The other callers of logAppbootFailure are the two loops only, and both keep passing null, so deriving the reason inside the method covers every case in the file.

What callers can notice: the reason value sent to logHandledException changes from the constant "default" to a description of the exception. The two IllegalStateException messages change text. A RuntimeException thrown while reporting no longer escapes appbootRequest. Return values, the exception types that are rethrown, the number of attempts and the waits between them stay the same.

A test should drive appbootRequest against a failing AppbootRequest with two retries configured. It should assert that the original exception is rethrown after three attempts and that logHandledException receives attempt number 3 with a reason containing the exception's class name and message. A second test should make the primary boot key lookup return null and assert that the caller still receives the appboot exception, not a NullPointerException. A unit check on the description helper should cover a null exception giving "default", a blank message, and a cause chain longer than the cap being cut at three levels.

@@ -111,6 +111,9 @@
 
 	protected static final String TAG = "nf_msl_client";
 
+	// how many levels of an exception's cause chain are included in an appboot failure reason
+	private static final int MAX_APPBOOT_FAILURE_CAUSE_DEPTH = 3;
+
 	/**
 	 * Replaced on every appboot attempt, so getAppbootStatus reports on the most recent attempt,
 	 * or returns null before the first one.
@@ -305,31 +308,78 @@
 	}
 
 	/**
-	 * Returns without reporting while there is no connection. A null reason becomes "default", the
-	 * fallback key type is added only when a fallback key exists, and attemptNumber is expected to
-	 * be 1-based.
+	 * Always logs the failure locally, then returns without reporting while there is no
+	 * connection. A null reason is derived from the exception, or becomes "default" when there is
+	 * no exception either. The fallback key type is added only when a fallback key exists, and
+	 * attemptNumber is expected to be 1-based. A RuntimeException while building or sending the
+	 * report is logged and swallowed, so it never replaces the appboot failure being reported.
 	 */
 	private void logAppbootFailure(String errReason, Throwable exception, int attemptNumber) {
-		if (!getServiceProvider().getNetworkProvider().isConnectedOrConnecting()) {
-			Log.w(TAG, "Appboot failed because of missing Internet connection, do not report!");
-			return;
-		}
-
-		final MslBootKey primaryMslBootKey = getConfiguration().getAppBootConfig().getMslBootKeys().getPrimaryMslBootKey();
-		final MslBootKey fallbackMslBootKey = getConfiguration().getAppBootConfig().getMslBootKeys().getFallbackMslBootKey();
 		if (errReason == null) {
-			errReason =  "default";
-		}
-		final Map<String, String> logData = LogHelper.additionData(
-			null, AltStringLookupTable.decode(7907) , errReason);
-		LogHelper.additionData(logData, StringTableB.getStringB01(7908), primaryMslBootKey.getKeyType().name());
-		if (fallbackMslBootKey != null) {
-			LogHelper.additionData(
-				logData, CodeTable.resolveCode01(7909), fallbackMslBootKey.getKeyType().name());
-		}
-		LogHelper.additionData(logData, StringLookupSecond.getString02(7910), String.valueOf(attemptNumber));
-		getServiceProvider().logHandledException(
-			PrimaryStrings.lookupPrimary04(7911), exception, logData, false);
+			errReason = describeAppbootFailure(exception);
+		}
+		Log.e(TAG, "Appboot failed after attempt " + attemptNumber + ", reason: " + errReason, exception);
+
+		try {
+			if (!getServiceProvider().getNetworkProvider().isConnectedOrConnecting()) {
+				Log.w(TAG, "Appboot failed because of missing Internet connection, do not report!");
+				return;
+			}
+
+			final MslBootKey primaryMslBootKey = getConfiguration().getAppBootConfig().getMslBootKeys().getPrimaryMslBootKey();
+			final MslBootKey fallbackMslBootKey = getConfiguration().getAppBootConfig().getMslBootKeys().getFallbackMslBootKey();
+			final Map<String, String> logData = LogHelper.additionData(
+				null, AltStringLookupTable.decode(7907) , errReason);
+			LogHelper.additionData(logData, StringTableB.getStringB01(7908), primaryMslBootKey.getKeyType().name());
+			if (fallbackMslBootKey != null) {
+				LogHelper.additionData(
+					logData, CodeTable.resolveCode01(7909), fallbackMslBootKey.getKeyType().name());
+			}
+			LogHelper.additionData(logData, StringLookupSecond.getString02(7910), String.valueOf(attemptNumber));
+			getServiceProvider().logHandledException(
+				PrimaryStrings.lookupPrimary04(7911), exception, logData, false);
+		} catch (final RuntimeException reportingException) {
+			// never let a reporting problem hide the appboot failure the caller is about to get
+			Log.e(TAG, "Unable to report appboot failure of attempt " + attemptNumber + ", reason: "
+					+ errReason, reportingException);
+		}
+	}
+
+	/**
+	 * Logs an appboot attempt that failed but will be retried. attemptNumber is 1-based.
+	 */
+	private void logAppbootRetry(Throwable exception, int attemptNumber, int numberOfCalls) {
+		Log.w(TAG, "Appboot attempt " + attemptNumber + " of " + numberOfCalls + " failed, retrying: "
+				+ describeAppbootFailure(exception), exception);
+	}
+
+	/**
+	 * Builds a short, readable reason for an appboot failure from the exception and up to
+	 * MAX_APPBOOT_FAILURE_CAUSE_DEPTH levels of its cause chain. Returns "default" when there is
+	 * no exception.
+	 */
+	private static String describeAppbootFailure(Throwable exception) {
+		if (exception == null) {
+			return "default";
+		}
+		final StringBuilder reason = new StringBuilder();
+		Throwable current = exception;
+		int depth = 0;
+		while (current != null && depth < MAX_APPBOOT_FAILURE_CAUSE_DEPTH) {
+			if (depth > 0) {
+				reason.append(" <- ");
+			}
+			final String simpleName = current.getClass().getSimpleName();
+			reason.append(simpleName.length() > 0 ? simpleName : current.getClass().getName());
+			final String message = current.getMessage();
+			if (StringUtils.isNotNullOrBlank(message)) {
+				reason.append(": ").append(message);
+			}
+			final Throwable cause = current.getCause();
+			current = cause == current ? null : cause;
+			depth++;
+		}
+		return reason.toString();
 	}
 
 	/**
@@ -385,20 +435,25 @@
 			} catch (final Throwable appbootException) {
 				// report and rethrow the failure of the last attempt
 				if (repeatCount == numberOfRetries) {
-					// increment because repeatCount starts at '0'
+					// increment because repeatCount starts at '0'; the null reason is derived from
+					// the exception
 					logAppbootFailure(null, appbootException, ++repeatCount);
 					// Rethrowing a caught Throwable compiles because the parameter is final.
 					// Java's precise rethrow limits it to the checked exceptions the try block
 					// declares, plus unchecked ones.
 					throw appbootException;
+				} else {
+					// not the last attempt: leave a trace of why it failed before retrying
+					logAppbootRetry(appbootException, repeatCount + 1, numberOfCalls);
 				}
 			}
 			// increment at end of while cycle
 			repeatCount++;
 		}
 		// Reached only when the loop body never runs, that is when the computed call count is zero
-		// or less.
-		throw new IllegalStateException("We should never end here");
+		// or less; the message names the retry setting that caused it.
+		throw new IllegalStateException("Appboot was not attempted, retries on failure: " + numberOfRetries
+				+ ", computed number of calls: " + numberOfCalls);
 	}
 
 	@Override
@@ -420,14 +475,19 @@
 			} catch (final Throwable appbootException) {
 				// report and rethrow the failure of the last attempt
 				if (currentRetry == onFailureRetries) {
-					// increment because currentRetry starts at '0'
+					// increment because currentRetry starts at '0'; the null reason is derived from
+					// the exception
 					logAppbootFailure(null, appbootException, ++currentRetry);
 					throw appbootException;
+				} else {
+					// not the last attempt: leave a trace of why it failed before retrying
+					logAppbootRetry(appbootException, currentRetry + 1, numberOfCalls);
 				}
 			}
 			currentRetry++;
 		}
-		throw new IllegalStateException("We should never end here");
+		throw new IllegalStateException("Appboot was not attempted, retries on failure: " + onFailureRetries
+				+ ", computed number of calls: " + numberOfCalls);
 	}
 
 	/**
